The handler that groups activities by affinity carries the same finishing logic twice: one walk for messages that have a bundle and a second, almost identical one for messages that do not. Anyone changing how a group is finished has to remember both. The map behind it is also untyped, so each action casts what it reads and the compiler cannot catch a mistake. Finishing should be written once and the map should say what it holds. Which activities finish, their order, the logging and when a group is forgotten must all stay as they are.

The finish action, code 2, reads the message's bundle and then splits on whether it is null. With a bundle, it walks the affinity's list from the end, logs each activity, and calls finish() on all but the one whose simple class name matches bundle.key.next.activity.name. Without a bundle, it does the same walk with the same log line and finishes everything. So the loop, the cast and the log message exist twice, and the copies differ only in the name check and in what happens to the map afterwards.

The name check does not need a separate loop. The comparison is getSimpleName().equals(nextActivityName), and equals with a null argument is false, so the negated condition holds for every activity when there is no name. The bundle path already relies on this when the key is absent. If I take the name from the bundle when there is one and use null otherwise, a single loop covers both cases.

The second difference is real and has to survive. With a bundle, the mapping is removed only if the list is empty once the walk is over; without one, it is removed unconditionally. Folding the branches carelessly would either drop groups that still have registered activities or keep one that today is forgotten. I therefore keep the distinction in one condition, data == null || activities.size() == 0, with a comment that states both cases.

I did consider deleting the no-bundle branch outright. The platform's Message.getData() creates an empty Bundle when none is set, so a null there probably never arrives in practice. But that would turn a tidy-up into a decision about which behaviour is still supported, and the unified form needs only one short test per difference to preserve it. Extracting a helper method for the loop is the other option the code suggests, but it would still leave two call sites and two lookups, whereas the branches merge cleanly in place.

The casts come from the same untidiness. activitiesByAffinity is a raw HashMap, so registering, removing and finishing each cast the value to List, and the latter two cast elements to Activity as well. Declaring it as HashMap<String, List<Activity>> removes all of those. The field is public, so I have to think about other readers: the erased type is unchanged, and existing casts to List or Activity still compile. Code that stored something else in it would stop compiling, which is probably nobody, but a search for the field name is worth doing.

With a typed map, the containsKey-then-get pairs can become one get followed by a null check. The two differ only if an affinity is mapped to an explicit null: today that ends in a NullPointerException, while afterwards registering would create a list and the other actions would do nothing. The handler itself only ever puts a new ArrayList, so I accept that difference. For registration this also lets the list be declared where it is used, after the check for unknown codes, which still goes to the base Handler first.

Take an affinity "golf" with HomeActivity, ScoreActivity and MapActivity registered in that order, and a code 2 message whose bundle names HomeActivity. Today the walk goes from index 2 to 0, logs all three, finishes MapActivity and then ScoreActivity, and leaves HomeActivity running; the list still has three entries, so the mapping stays. Under the new lines nextActivityName is "HomeActivity", the same loop runs, data is not null and the size is 3, so the result is identical. The kept activity is still logged as finishing, which is slightly misleading, but log output is not mine to alter here.

Now take the same list with a null bundle. Today the second loop finishes MapActivity, ScoreActivity and HomeActivity and then removes "golf". In the unified version nextActivityName is null, each equals returns false, all three finish in that order, and data == null makes the condition true, so "golf" is removed too. For an affinity that was never registered, get returns null and nothing happens on either path, as before.

Callers should not notice anything. BaseGolfActivity obtains the singleton and builds a message with code 0 and itself as obj through affinityHandler; neither that field nor the message codes change. Registering the same activity twice still yields two entries, because list.add stays unconditional, and code 1 still compares by identity and removes every occurrence through the iterator, leaving an emptied list in the map.

A test should pin down the finish action most of all: a bundle naming one activity spares only that one, a bundle without the key finishes all of them from last to first, and in both cases a non-empty list keeps its mapping. It should also check that an already empty list loses its mapping on code 2, and that a message whose getData() is stubbed to return null finishes everything and drops the mapping. A double registration followed by one removal covers the typed iterator.

@@ -26,7 +26,7 @@
      * Maps each affinity string to the list of activities registered under it, in registration
      * order.
      */
-    public HashMap activitiesByAffinity;
+    public HashMap<String, List<Activity>> activitiesByAffinity;
     public Handler affinityHandler;
     public static GolfActivityManager instance = null;
 
@@ -52,17 +52,15 @@
             int what = message.what;
             if (what != 1) {
                 if (what != 2) {
-                    List list;
                     if (what != 0) {
                         super.handleMessage(message);
                         return;
                     }
                     // Code 0 does not check for duplicates, so an activity added twice appears
                     // twice.
-                    if (activitiesByAffinity.containsKey(affinity)) {
-                        list = (List) activitiesByAffinity.get(affinity);
-                    } else {
-                        list = new ArrayList();
+                    List<Activity> list = activitiesByAffinity.get(affinity);
+                    if (list == null) {
+                        list = new ArrayList<>();
                         activitiesByAffinity.put(affinity, list);
                     }
                     list.add(activity);
@@ -72,42 +70,35 @@
                 // example, with bundle.key.next.activity.name set to HomeActivity, every other
                 // activity of the affinity is finished and the HomeActivity entry is left running.
                 BaseBundle data = message.getData();
-                if (data != null) {
-                    if (activitiesByAffinity.containsKey(affinity)) {
-                        String nextActivityName = data.getString("bundle.key.next.activity.name");
-                        List activities = (List) activitiesByAffinity.get(affinity);
-                        // Walks from the end so the most recently added activities finish first;
-                        // the list itself is left unchanged here, and entries leave it only
-                        // through code 1.
-                        for (int index = activities.size() - 1; index >= 0; index--) {
-                            Activity finishing = (Activity) activities.get(index);
-                            Glog.debug2("GolfActivityManager", "Finishing activity [" + finishing.getLocalClassName() + "]...");
-                            if (!finishing.getClass().getSimpleName().equals(nextActivityName)) {
-                                finishing.finish();
-                            }
-                        }
-                        // The affinity's mapping is dropped only when its list is already empty.
-                        if (activities.size() == 0) {
-                            activitiesByAffinity.remove(affinity);
+                List<Activity> activities = activitiesByAffinity.get(affinity);
+                if (activities != null) {
+                    // Without a name to keep, the comparison below never matches and every
+                    // activity is finished.
+                    String nextActivityName = data != null ? data.getString("bundle.key.next.activity.name") : null;
+                    // Walks from the end so the most recently added activities finish first; the
+                    // loop leaves the list itself unchanged.
+                    for (int index = activities.size() - 1; index >= 0; index--) {
+                        Activity finishing = activities.get(index);
+                        Glog.debug2("GolfActivityManager", "Finishing activity [" + finishing.getLocalClassName() + "]...");
+                        if (!finishing.getClass().getSimpleName().equals(nextActivityName)) {
+                            finishing.finish();
                         }
                     }
-                } else if (activitiesByAffinity.containsKey(affinity)) {
-                    List activities = (List) activitiesByAffinity.get(affinity);
-                    for (int index = activities.size() - 1; index >= 0; index--) {
-                        Activity finishing = (Activity) activities.get(index);
-                        Glog.debug2("GolfActivityManager", "Finishing activity [" + finishing.getLocalClassName() + "]...");
-                        finishing.finish();
+                    // With a bundle, the affinity's mapping is dropped only when its list is
+                    // already empty; without one, it is always dropped.
+                    if (data == null || activities.size() == 0) {
+                        activitiesByAffinity.remove(affinity);
                     }
-                    activitiesByAffinity.remove(affinity);
                 }
                 return;
             }
             // Code 1 removes every occurrence of the instance by identity; an unknown affinity or
             // activity is ignored, and an emptied list stays in the map.
-            if (activitiesByAffinity.containsKey(affinity)) {
-                Iterator it = ((List) activitiesByAffinity.get(affinity)).iterator();
+            List<Activity> activities = activitiesByAffinity.get(affinity);
+            if (activities != null) {
+                Iterator<Activity> it = activities.iterator();
                 while (it.hasNext()) {
-                    if (((Activity) it.next()) == activity) {
+                    if (it.next() == activity) {
                         it.remove();
                     }
                 }
@@ -122,7 +113,7 @@
     public static GolfActivityManager getInstance() {
         if (instance == null) {
             GolfActivityManager golfActivityManager = new GolfActivityManager();
-            golfActivityManager.activitiesByAffinity = new HashMap();
+            golfActivityManager.activitiesByAffinity = new HashMap<>();
             golfActivityManager.affinityHandler = golfActivityManager.new AffinityActivityHandler(Looper.getMainLooper());
             instance = golfActivityManager;
         }
